The tree toc's check box is only checked for a layer that is shown, so a tree that drew every box ticked would still pass. Hidden layers need the same scrutiny: their box must be drawn empty, since the tick tells users what is visible.

The present test builds a tree over the squares map, takes the layer's row from the cell renderer, paints the row's first component and looks for dark pixels. It ends in a single assertTrue on ticked. Nothing asks what the box looks like when the layer is hidden. A renderer that ignored visibility and always drew the tick would satisfy it, and so would a box whose own artwork had a dark pixel in the scanned area.

The scan is already the right instrument, so I keep it as it is and let two tests share it through a helper, boxTicked, which returns the result instead of asserting it. A pixel with blue value 0 still counts as a mark and one with 255 does not. The limit of 100 stays. Comparing the shown and hidden images for inequality would be an alternative, but it would also accept a hidden box that is merely drawn differently. Asking for no dark mark states what the user should see.

To hide the layer I use a plain Toc on the same map and call toggleSelected on its only legend, the way a user would untick it there. The test first asserts that the layer is no longer visible, so a failed toggle is not mistaken for a drawing fault. The TreeToc is built only afterwards, so the case concerns how a hidden layer is first listed, not whether an existing tree follows a later change.

For the shown layer the scan finds a dark pixel, ticked is true and the check passes with the same message as now. For the hidden layer there is no check today; with the new one ticked has to stay false, and a tree that always ticks fails with a message naming the hidden layer. This rests on an empty box having no dark pixel inside the 2-pixel margin, which the existing scan probably assumes already and which a run of the tests still has to confirm.

@@ -397,7 +397,25 @@
   @Test
   void treeTocDrawsTheBoxOfAShownLayerTickedTheFirstTime() throws Exception
   {
-    TreeToc toc = treeToc(MapFixture.mapWithSquares(dir));
+    assertTrue(boxTicked(treeToc(MapFixture.mapWithSquares(dir))), "the box of a shown layer is drawn ticked");
+  }
+
+  @Test
+  void treeTocDrawsTheBoxOfAHiddenLayerEmpty() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    Toc legends = new Toc();
+    legends.setMap(map);
+    // hide the layer from the other toc, before the tree lists it for the first time
+    Legend legend = (Legend) legends.getAllLegends().get(0);
+    legend.toggleSelected();
+    assertFalse(legend.getLayer().isVisible());
+    assertFalse(boxTicked(treeToc(map)), "the box of a hidden layer is drawn empty");
+  }
+
+  /** Whether the tree draws a tick in the check box of the first layer it lists. */
+  private static boolean boxTicked(TreeToc toc)
+  {
     Object node = ((javax.swing.tree.TreeNode) toc.getModel().getRoot()).getChildAt(0).getChildAt(0);
     // the layer's row as the tree's renderer hands it over to be drawn
     java.awt.Container row = (java.awt.Container) toc.getCellRenderer().getTreeCellRendererComponent(toc, node, false, true, false, 1, false);
@@ -410,7 +428,7 @@
     for (int x = 2; x < box.getWidth() - 2; x++)
       for (int y = 2; y < box.getHeight() - 2; y++)
         ticked |= (box.getRGB(x, y) & 0xff) < 100;
-    assertTrue(ticked, "the box of a shown layer is drawn ticked");
+    return ticked;
   }
 
   @Test
